The person-center home page crashes when it opens if the saved "last reminded" day for an unbound account is not a plain number, for example after corrupted or hand-edited preferences. Such a value should count as never reminded, so the page still opens, shows the reminder and overwrites the bad value.

When the account has no bound phone, initView reads the stored day number from the preferences key "solsavio_not_bind_last_time_" plus the account. If that value is non-empty, it is passed straight to Long.valueOf and compared with today's day number. Nothing catches a NumberFormatException. A value such as "abc", or one with stray whitespace, throws out of initView and so out of onActivityCreated. The whole person center then fails to open, just because of one bad reminder timestamp. The empty case is already handled: it records today and shows the dialog.

A day number that cannot be read should be handled like a missing one. The reminder is harmless, and showing it records a valid day number in place of the bad one. That repairs the stored value, so the next opening behaves normally. I could instead skip the reminder silently. But then the bad value would stay forever, and the account would never be reminded again. Stopping with an error is worse, because nothing is lost if the check is simply made again. I move the decision into one private helper that returns whether the reminder is due. The empty check, the numeric comparison and the catch sit together there. The two duplicated branches that set the preference and show the dialog collapse into one. The dialog text, the preference key and the stored format (the day number as a decimal string) stay exactly as they are.

Edge cases: an empty value still counts as due. A valid stored day that is equal to or later than today's still suppresses the reminder, because the comparison stays strictly greater than zero. Only an unreadable value changes behaviour. The comment about empty values needs to mention unreadable ones too. A test should pin down three things. Stored "11574" with today 11575 reminds. Stored "11575" with today 11575 does not remind. Stored "abc" reminds and rewrites the key with today's number.

As an example, take stored "abc" and today's day 11575. At present, Long.valueOf("abc") throws and the fragment fails in onActivityCreated. Under the new lines, the helper catches the exception and returns true. The key then gets "11575" and the dialog appears. For stored "11574" and today 11575, both versions show the dialog and store "11575".

@@ -132,16 +132,9 @@
 			// 以天为单位，每天最多提示一次绑定手机
 			String curr_time=(new Date().getTime()) / (1000 * 60 * 60 * 24)+"";
 			// The day number is milliseconds since the epoch divided by 86,400,000, so
-			// 1,000,000,000,000 ms gives day 11574. An empty stored value counts as never
-			// reminded, so today is recorded and the dialog shown.
-			if (!last_time.equals("")){
-				// Reminds again only when today's day number exceeds the stored one, e.g. stored
-				// 11574 and now 11575.
-				if (Long.valueOf(curr_time)-Long.valueOf(last_time)>0){
-					ImageUtils.setSharePreferences(getActivity(), "solsavio_not_bind_last_time_" + account, curr_time);
-					dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！");
-				}
-			}else {
+			// 1,000,000,000,000 ms gives day 11574. An empty or unreadable stored value counts
+			// as never reminded, so today is recorded and the dialog shown.
+			if (isBindPhoneRemindDue(last_time, curr_time)){
 				ImageUtils.setSharePreferences(getActivity(), "solsavio_not_bind_last_time_" + account, curr_time);
 				dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！");
 			}
@@ -178,6 +171,21 @@
 		mBindPhoneLayout.setClickable(false);
 	}
 
+	private boolean isBindPhoneRemindDue(String lastTime, String currTime){
+		if (lastTime.equals("")){
+			return true;
+		}
+		try {
+			// Reminds again only when today's day number exceeds the stored one, e.g. stored
+			// 11574 and now 11575.
+			return Long.valueOf(currTime) - Long.valueOf(lastTime) > 0;
+		} catch (NumberFormatException e) {
+			// A stored value that is not a day number cannot be compared, so it counts as
+			// never reminded and gets overwritten with today's day number.
+			return true;
+		}
+	}
+
 	private void dialog(Activity act, String msg){
 		// The dialog reports back through handler, which opens the same bind-phone view as the
 		// row.
